Reading the cached crash portraits breaks down as soon as one entry is wrong. An entry that is not a JSON object makes every portrait after it disappear. A version value that is not a number quietly turns into 0, and an explicit null in a text field turns into the text "null". One slip in the remote config can therefore disable or distort crash matching. A malformed entry, including one with an unreadable version, should be left out with a warning while all the others are still returned in order. A null field should count as absent.

The loop in getCrashPortraits takes each element with optJSONObject, which answers null for anything that is not a JSON object, and then immediately calls has on the result. For a string, a number or a null element that call throws a NullPointerException. The only catch sits outside the loop, so the exception does not just reject the bad element, it ends the whole pass. Whatever was added before it is returned, and whatever follows is never looked at.

Take a portraits array holding the string "x" followed by {"class_name":"Foo"}. Today the first element throws, the outer catch logs its warning, and the method returns an empty list even though the second entry is perfectly good. With the order reversed, the same two elements give one portrait. A result that depends on where the mistake happens to sit is hard to defend, and the warning does not say which element was at fault.

The second weakness is quieter. The two version fields go through optInt, which falls back to 0 when the value cannot be coerced. An entry such as {"class_name":"Foo","os_version":"abc"} therefore becomes a portrait with osVersion 0 and no trace that anything was wrong. How the matching side treats 0 still has to be checked, but neither likely answer is good: either the portrait matches no device at all, or 0 means no restriction and it matches far more than its author intended.

The third is about nulls. The has check is true for a key whose value is an explicit JSON null, and on Android optString then renders that value as the four-letter text "null". So {"class_name":"Foo","process_name":null} yields processName "null", which probably equals no real process name and makes the portrait useless. The same null in a version field ends up as 0. Whoever writes null in a config almost certainly means that the field is not set.

All three have the same cause: the parsing has no notion of a single entry succeeding or failing by itself. I want the entry to be the unit of failure. The body of the loop becomes one attempt to build one portrait, with its own catch around it. If it works the portrait is added; if it does not, a warning names the index and the loop moves on. The field reading goes into a private function that takes one JSON object and returns one portrait, which keeps the loop short and leaves no half-filled portrait to worry about, since nothing is added until the function has returned.

A smaller remedy would be to test the result of optJSONObject for null and continue. That cures the first problem only, and it would need a separate mechanism for the version fields. Using getJSONObject and getInt instead gives me one signal for every kind of malformed entry, because both throw JSONException when the value is missing or has the wrong type. I catch exactly that type inside the loop, so an unexpected failure of another kind still reaches the outer catch and is handled as it is now.

For the versions I considered treating an unreadable value as absent, which would leave the default in place. I decide against it because a version is a restriction. Dropping a restriction that someone tried to write could widen the portrait to devices or builds it was never meant for, and for something that decides how crashes are treated the cautious choice is to ignore the entry. Null is different: it states no restriction at all, so keeping the default is the faithful reading. That is why the two cases end differently.

Valid input must not change meaning. On Android getInt applies the same coercion as optInt, so 29 and "29" both still give 29, and the only difference is what happens when coercion fails. Text fields keep using optString, so a number written in a text field is still turned into text as before. An absent key still leaves the portrait's default, because isNull is true both for a missing key and for an explicit null, and that single check replaces has for all nine fields. An empty object still produces a portrait with nothing set.

Under the new lines the first example returns one portrait with className "Foo", plus a warning for index 0. The entry with os_version "abc" is left out and warned about, and its neighbours are unaffected. The entry with a null process_name gives a portrait where only className is set. An array made up entirely of bad elements gives an empty list and one warning per element, which is noisier than the single warning of today, but each line points at something that needs correcting in the config.

The outer catch stays where it is with its message untouched. It still has a job, since building the settings object from the cached text can fail before any entry is reached, and in that case there is nothing to salvage. The early return for a settings object without a portraits array is also left alone, because that is a legitimate way of having no portraits.

A few comments have to follow the behaviour. The overview at the top promises one portrait per entry, which stops being true, and the short description above getCrashPortraits should say that malformed entries are left out. The remarks inside the loop about parsing ending early and about uncoercible values becoming 0 go away with the code they describe. The only new import is JSONException.

Tests should pin down a list with a bad element in the middle, checking that the portraits on both sides come back in their original order. Beyond that I would cover an unreadable update_version and os_version, a numeric string for each, an explicit null in one text field and one version field, and a fully populated entry to guard all nine key names. They need the real Android JSON behaviour rather than stubs, because the coercion and null handling are precisely what is being relied on.

@@ -3,7 +3,7 @@
  * preferences, and later parses it into CrashPortrait objects. fetchSettings asks the settings
  * service for an update through SettingsCallback, which pulls out the "godzilla_crash_setting"
  * object and saves its text under one preference key. getCrashPortraits reads that cached text and
- * builds one CrashPortrait per entry of its "portraits" array, so it returns entries only once
+ * builds one CrashPortrait per well-formed entry of "portraits", so it returns entries only once
  * some fetch in this or an earlier run has saved them. CrashCallback hands that list and the SDK
  * version to a crash listener and reports matched portraits through GodzillaLogger.
  */
@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.settings.IGsdkSettingsService
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -80,6 +81,8 @@
 
     /**
      * 获取更新的画像特征
+     *
+     * Malformed entries are left out with a warning; the others keep their order.
      */
     fun getCrashPortraits(): List<CrashPortrait> {
         GodzillaLogger.logDebug(TAG, "getCrashPortraits")
@@ -96,52 +99,15 @@
             val portraitsSize = portraitsArr.length()
 
             for (i in 0 until portraitsSize) {
-                // An entry that is not a JSON object comes back as null, and the next has() call
-                // throws; the catch then ends parsing and keeps the portraits already added.
-                val curPortraitObj = portraitsArr.optJSONObject(i)
-                val crashPortrait = CrashPortrait()
-
-                // Each field is assigned only when its key is present, so absent keys keep
-                // CrashPortrait's defaults; for example {"class_name":"Foo"} sets className alone.
-                if (curPortraitObj.has("process_name")) {
-                    crashPortrait.processName = curPortraitObj.optString("process_name")
+                // A malformed entry costs only itself; the entries after it are still read.
+                try {
+                    portraits.add(parsePortrait(portraitsArr.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    GodzillaLogger.logWarn(
+                        TAG,
+                        "getCrashPortraits -> skip malformed portrait at index $i : ${e.localizedMessage}"
+                    )
                 }
-
-                if (curPortraitObj.has("class_name")) {
-                    crashPortrait.className = curPortraitObj.optString("class_name")
-                }
-
-                if (curPortraitObj.has("method_name")) {
-                    crashPortrait.methodName = curPortraitObj.optString("method_name")
-                }
-
-                if (curPortraitObj.has("thread_name")) {
-                    crashPortrait.threadName = curPortraitObj.optString("thread_name")
-                }
-
-                if (curPortraitObj.has("app_version")) {
-                    crashPortrait.appVersion = curPortraitObj.optString("app_version")
-                }
-
-                if (curPortraitObj.has("update_version")) {
-                    // optInt accepts numbers or numeric strings; a value it cannot coerce becomes
-                    // 0.
-                    crashPortrait.updateVersion = curPortraitObj.optInt("update_version")
-                }
-
-                if (curPortraitObj.has("message")) {
-                    crashPortrait.message = curPortraitObj.optString("message")
-                }
-
-                if (curPortraitObj.has("throwable_class_name")) {
-                    crashPortrait.throwableClassName =
-                        curPortraitObj.optString("throwable_class_name")
-                }
-
-                if (curPortraitObj.has("os_version")) {
-                    crashPortrait.osVersion = curPortraitObj.optInt("os_version")
-                }
-                portraits.add(crashPortrait)
             }
         } catch (e: Exception) {
             GodzillaLogger.logWarn(
@@ -153,6 +119,32 @@
         GodzillaLogger.logDebug(TAG, "getCrashPortraits -> return portraits list : $portraits")
         return portraits
     }
+
+    /**
+     * Each field is assigned only when its key holds a value, so absent and null keys keep
+     * CrashPortrait's defaults; for example {"class_name":"Foo"} sets className alone. Throws
+     * JSONException when a version cannot be read as a number.
+     */
+    private fun parsePortrait(portraitObj: JSONObject): CrashPortrait {
+        val crashPortrait = CrashPortrait()
+        readString(portraitObj, "process_name")?.let { crashPortrait.processName = it }
+        readString(portraitObj, "class_name")?.let { crashPortrait.className = it }
+        readString(portraitObj, "method_name")?.let { crashPortrait.methodName = it }
+        readString(portraitObj, "thread_name")?.let { crashPortrait.threadName = it }
+        readString(portraitObj, "app_version")?.let { crashPortrait.appVersion = it }
+        readInt(portraitObj, "update_version")?.let { crashPortrait.updateVersion = it }
+        readString(portraitObj, "message")?.let { crashPortrait.message = it }
+        readString(portraitObj, "throwable_class_name")?.let { crashPortrait.throwableClassName = it }
+        readInt(portraitObj, "os_version")?.let { crashPortrait.osVersion = it }
+        return crashPortrait
+    }
+
+    private fun readString(portraitObj: JSONObject, key: String): String? =
+        if (portraitObj.isNull(key)) null else portraitObj.optString(key)
+
+    // getInt accepts numbers or numeric strings and throws for a value it cannot coerce.
+    private fun readInt(portraitObj: JSONObject, key: String): Int? =
+        if (portraitObj.isNull(key)) null else portraitObj.getInt(key)
 
     /**
      * 缓存配置
